The My nuggets tests repeat the same steps in every case: tap a row, build the detail screen from the captured intent, idle, open the comments dialog, type and send. Because those steps are spelled out inline each time, the suite only covers the newest row, a single sent comment and a single offline save.

Cover more of what users do:
- opening the older row,
- a list where the user owns nothing,
- sending two comments in a row,
- saving both of the user's nuggets offline.

Keep every existing check intact, and make the shared steps easy to reuse.

The file seeds general nuggets and comments into the test database and signs in as u1. It opens My nuggets through the channel and then works on a detail screen. That detail screen is opened the same way in three tests. The test taps a row of the `rvFeed` list, takes the intent with `getNextStartedActivity`, passes it to `Robolectric.buildActivity(TextNuggetActivity.class, ...).setup()`, and idles the main looper for two seconds. The comments dialog is also opened three times in the same way: a click on `rlCommentsLayout`, `ShadowDialog.getLatestDialog()`, then an idle. Sending a comment takes three lines: set the text on `commentText`, click `img_commentSend`, idle.

Because each of these sequences is written out in full, every test pays for it, and the suite has grown only where the first test already went. It opens only row 0. It sends exactly one comment. It saves exactly one nugget offline. Nothing checks that a user with no nuggets of their own sees an empty list, even though the first test depends on the filter by author to drop Boots.

I want four small private helpers next to `seed`, so each new case reads as a short story:
- `seedComment` writes one comment under a nugget and key, with the same `userId`, `comment` and `createdAt` map the tests already use.
- `openDetail(screen, position)` taps the given row, builds the detail screen from the captured intent and idles two seconds.
- `openComments(detail)` clicks the comments layout, takes the latest dialog, idles and returns the dialog.
- `send(comments, text)` types and sends, then idles.

The comments that explain these steps move with them. The note that `setup()` runs the activity through its lifecycle goes into `openDetail`. The note that the dialog loads its list asynchronously goes into `openComments`. That keeps them true.

I considered folding `openComments` into `openDetail`. The first test, however, checks the detail text before touching comments. The offline-save case never opens comments at all. Keeping the two helpers separate fits both. I also considered making `openMyNuggets` take a flag for the storage permission. The first test already grants it itself after signing in. A new offline test can do the same after `openMyNuggets` returns, once `activity` is certainly in place. So the helper's signature stays, and only its comment changes: tests that save offline now grant the permission themselves.

The existing tests switch to the helpers without losing a single assertion.

In the first test, two `seedComment` calls replace the two `setValue` lines. The key, user, text and timestamp stay the same: -0a by u2 "Wear them" at 100, and -0b by u3 "Size L" at 200. Detail opening and comment sending now go through the helpers. The Helmets detail check, the Cid/Bob order, the three-item count after sending, Ann as author, and the counter going from 2 to 3 all stay as they are.

The paging test seeds its 25 comments through `seedComment`, with keys -0a to -0y. It then takes the list from `openComments(...)`. One difference is that `openComments` idles before `findViewById(ViewIds.commentsList)`, where the old lines idled after it. The first test already reads the list after the idle, so the list view exists by then and the same `shown` object is used for the scroll listener afterwards. The local `list` variable in that test served only to tap row 0, so it disappears with the tap.

In the long-press test, `list` is still needed to dispatch the touch events to the row. Only the later tap-and-build sequence becomes `openDetail(screen, 0)`. The bottom sheet is dismissed before that call, so `getLatestDialog` inside `openComments` still returns the comments dialog.

Now the new cases.

The first new case seeds Boots by u2 and a second nugget, Vests, by u3. It opens My nuggets as u1 and expects `getItemCount()` to be 0. Under the current author filter, the first test shows that of n1 (u1), n2 (u2) and n3 (u1) only two rows appear. With no u1 nugget at all, the same filter should give zero.

The second case seeds Gloves at 1000 and Helmets at 3000, both by u1. Newest first puts Helmets at row 0 and Gloves at row 1, as the first test already asserts. `openDetail(screen, 1)` must therefore show "About Gloves" and must not show "About Helmets". This pins down that a row opens its own nugget and not simply the first one.

The third case seeds n1 with a single comment, "Wear them" by u2, and the counter set to 1. It sends "Good call", then "Thanks". The first test shows that a sent comment goes to position 0 and adds one to the counter. Two sends should therefore give three rows in this order: Thanks, Good call, Wear them. Both new rows should be authored by Ann, and the counter should read 3L. With the present code, such a test would need the three-line send sequence written out twice. With `send`, each send is one line.

I seed the counter explicitly rather than leaving it absent. The first test only shows an increment from an existing value for comments. I should not rely on how an absent counter is treated.

The fourth case grants `WRITE_EXTERNAL_STORAGE` after opening My nuggets. It opens row 0 (Helmets) and taps `rlDownloadLayout`, then does the same for row 1 (Gloves), idling after each. The local database should then hold both ids. `getAllNuggetIds` probably returns a list, and the first test compares it with a singleton list. I do not want the check to depend on which save landed first, so I compare it as a `HashSet` against `n1` and `n3`. That needs imports of `java.util.Arrays` and `java.util.HashSet`. Each nugget's `savedOfflineCount` must read 1L. The first test already shows the absent-to-1 step for a single nugget, and here it must hold for each nugget separately.

Tapping a second row after the first detail screen is built should still work. The My nuggets activity stays created, and its list was laid out 5000 tall by `openMyNuggets`. Its children therefore remain in place, and `shadowOf(screen).getNextStartedActivity()` hands back the second intent.

One edge I deliberately avoid is tapping the acknowledge button twice. `performClick` runs the listener even on a disabled view. Asserting on a second tap would test the framework more than the screen, and the first test already checks that the button becomes disabled.

Finally, the header comment that lists what the tests drive gets the new cases added, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Seeds general nuggets and comments, opens My nuggets as the signed-in user u1, then opens a
  * nugget's detail screen from the list. The tests drive comments, acknowledgement, offline saving,
- * comment paging and a long press, checking both the views and the database. Robolectric only
+ * comment paging and a long press, and also cover an empty list, the older row, two comments sent
+ * in a row and two offline saves, checking both the views and the database. Robolectric only
  * records a started activity, so each detail screen is built by hand from the captured intent.
  * Fresco is initialised before any list is shown, and the looper is idled for up to two seconds
  * where timed work must run.
@@ -38,6 +39,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -59,6 +62,41 @@
                 "shouldAgree", true, "preferences", map("allowComments", true)));
     }
 
+    /** Stores one comment on the nugget under the given key. */
+    private void seedComment(String nugget, String key, String userId, String text, long createdAt) {
+        org().child("comments").child(nugget).child(key).setValue(map("userId", userId, "comment", text, "createdAt", createdAt));
+    }
+
+    /**
+     * Taps the row at the given position of My nuggets and builds the detail screen from the
+     * captured intent, then lets its timed work run.
+     */
+    private TextNuggetActivity openDetail(MyNuggetsActivity screen, int position) {
+        RecyclerView list = screen.findViewById(ViewIds.rvFeed);
+        list.getChildAt(position).performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        // setup() runs the built activity through its lifecycle until it is showing.
+        TextNuggetActivity detail = Robolectric.buildActivity(TextNuggetActivity.class, started).setup().get();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        return detail;
+    }
+
+    /** Opens the comments dialog of the detail screen and waits for its list to load. */
+    private Dialog openComments(TextNuggetActivity detail) {
+        detail.findViewById(ViewIds.rlCommentsLayout).performClick();
+        Dialog comments = ShadowDialog.getLatestDialog();
+        // The comments dialog loads its list asynchronously, hence the idle before reading it.
+        ShadowLooper.idleMainLooper();
+        return comments;
+    }
+
+    /** Types the text into the comments dialog and sends it. */
+    private void send(Dialog comments, String text) {
+        ((EditText) comments.findViewById(ViewIds.commentText)).setText(text);
+        comments.findViewById(ViewIds.img_commentSend).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void myNuggetsOpenAndTakeCommentsAcknowledgeAndSaving() {
         // Two nuggets by u1 and one by u2. My nuggets must list only u1's, Helmets (3000) before
@@ -67,8 +105,8 @@
         seed("n2", "u2", "Boots", 2000L);
         seed("n3", "u1", "Helmets", 3000L);
         // Two comments on n3, by u2 and u3, with the nugget's comment counter set to match.
-        org().child("comments").child("n3").child("-0a").setValue(map("userId", "u2", "comment", "Wear them", "createdAt", 100L));
-        org().child("comments").child("n3").child("-0b").setValue(map("userId", "u3", "comment", "Size L", "createdAt", 200L));
+        seedComment("n3", "-0a", "u2", "Wear them", 100L);
+        seedComment("n3", "-0b", "u3", "Size L", 200L);
         org().child("nuggets").child("general").child("n3").child("comments").setValue(2L);
         signIn();
         // Commenting is allowed through the channel before any screen opens.
@@ -85,28 +123,19 @@
         assertEquals(2, list.getAdapter().getItemCount());
         assertTrue(texts(list.getChildAt(0)).contains("Helmets"));
         assertTrue(texts(list.getChildAt(1)).contains("Gloves"));
-        list.getChildAt(0).performClick();
-        Intent started = shadowOf(screen).getNextStartedActivity();
-        // setup() runs the built activity through its lifecycle until it is showing.
-        TextNuggetActivity detail = Robolectric.buildActivity(TextNuggetActivity.class, started).setup().get();
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        TextNuggetActivity detail = openDetail(screen, 0);
         assertTrue(texts(detail.getWindow().getDecorView()).contains("About Helmets"));
 
-        detail.findViewById(ViewIds.rlCommentsLayout).performClick();
-        Dialog comments = ShadowDialog.getLatestDialog();
-        // The comments dialog loads its list asynchronously, hence the idle before reading it.
-        ShadowLooper.idleMainLooper();
+        Dialog comments = openComments(detail);
         ListView shown = comments.findViewById(ViewIds.commentsList);
         // newest first, each with its author
         assertEquals("Size L", comment(shown, 0).getComment().getComment());
         // Newest first: -0b, created at 200 by u3 (Cid), precedes -0a, created at 100 by u2 (Bob).
         assertEquals("Cid", comment(shown, 0).getUser().getFirstName());
         assertEquals("Bob", comment(shown, 1).getUser().getFirstName());
-        ((EditText) comments.findViewById(ViewIds.commentText)).setText("Good call");
         // Sending puts the new comment first, authored by the signed-in Ann, and raises the
         // nugget's counter from 2 to 3.
-        comments.findViewById(ViewIds.img_commentSend).performClick();
-        ShadowLooper.idleMainLooper();
+        send(comments, "Good call");
         shown = comments.findViewById(ViewIds.commentsList);
         assertEquals(3, shown.getAdapter().getCount());
         assertEquals("Good call", comment(shown, 0).getComment().getComment());
@@ -137,8 +166,8 @@
 
     /** Signs in, allows comments and opens My nuggets, its list laid out. */
     private MyNuggetsActivity openMyNuggets() {
-        // Same opening steps as the first test, without the storage permission, which these tests
-        // do not need.
+        // Same opening steps as the first test, without the storage permission; tests that save
+        // offline grant it themselves.
         signIn();
         call("setCommentingAllowed", map("allowed", true));
         if (!Fresco.hasBeenInitialized()) Fresco.initialize(activity.getApplicationContext());
@@ -155,18 +184,12 @@
         // Comments are keyed -0a to -0y, so key order follows createdAt from 100 to 2500, and Note
         // 25 is the newest.
         for (int i = 1; i <= 25; i++) {
-            org().child("comments").child("n1").child("-0" + (char) ('a' + i - 1)).setValue(map("userId", "u2", "comment", "Note " + i, "createdAt", 100L * i));
+            seedComment("n1", "-0" + (char) ('a' + i - 1), "u2", "Note " + i, 100L * i);
         }
         org().child("nuggets").child("general").child("n1").child("comments").setValue(25L);
         MyNuggetsActivity screen = openMyNuggets();
-        RecyclerView list = screen.findViewById(ViewIds.rvFeed);
-        list.getChildAt(0).performClick();
-        Intent started = shadowOf(screen).getNextStartedActivity();
-        TextNuggetActivity detail = Robolectric.buildActivity(TextNuggetActivity.class, started).setup().get();
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        detail.findViewById(ViewIds.rlCommentsLayout).performClick();
-        ListView shown = ShadowDialog.getLatestDialog().findViewById(ViewIds.commentsList);
-        ShadowLooper.idleMainLooper();
+        TextNuggetActivity detail = openDetail(screen, 0);
+        ListView shown = openComments(detail).findViewById(ViewIds.commentsList);
         // The dialog opens with the newest 10 of the 25.
         assertEquals(10, shown.getAdapter().getCount());
         // the user scrolls to the foot of the list, page after page, with every row in sight
@@ -208,17 +231,75 @@
         // Dismissed so the next getLatestDialog returns the comments dialog.
         ShadowDialog.getLatestDialog().dismiss();
 
-        list.getChildAt(0).performClick();
-        TextNuggetActivity detail = Robolectric.buildActivity(TextNuggetActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        detail.findViewById(ViewIds.rlCommentsLayout).performClick();
-        ListView shown = ShadowDialog.getLatestDialog().findViewById(ViewIds.commentsList);
-        ShadowLooper.idleMainLooper();
+        TextNuggetActivity detail = openDetail(screen, 0);
+        ListView shown = openComments(detail).findViewById(ViewIds.commentsList);
         // the empty list at rest asks for no older page
         shadowOf(shown).getOnScrollListener().onScrollStateChanged(shown, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         ShadowLooper.idleMainLooper();
         // The empty list stays empty after the idle report.
         assertEquals(0, shown.getCount());
+    }
+
+    @Test
+    public void myNuggetsListsNothingWhenEveryNuggetIsByAnotherAuthor() {
+        // Only u2 and u3 have written nuggets, so the signed-in u1 owns none of them.
+        seed("n2", "u2", "Boots", 2000L);
+        seed("n4", "u3", "Vests", 4000L);
+        MyNuggetsActivity screen = openMyNuggets();
+        RecyclerView list = screen.findViewById(ViewIds.rvFeed);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theOlderRowOpensItsOwnNugget() {
+        seed("n1", "u1", "Gloves", 1000L);
+        seed("n3", "u1", "Helmets", 3000L);
+        MyNuggetsActivity screen = openMyNuggets();
+        // Row 1 is Gloves, the older of the two, so its detail screen shows Gloves' notes only.
+        TextNuggetActivity detail = openDetail(screen, 1);
+        assertTrue(texts(detail.getWindow().getDecorView()).contains("About Gloves"));
+        assertFalse(texts(detail.getWindow().getDecorView()).contains("About Helmets"));
+    }
+
+    @Test
+    public void twoSentCommentsStackNewestFirstAndRaiseTheCounterTwice() {
+        // One comment by u2, with the nugget's comment counter set to match.
+        seed("n1", "u1", "Gloves", 1000L);
+        seedComment("n1", "-0a", "u2", "Wear them", 100L);
+        org().child("nuggets").child("general").child("n1").child("comments").setValue(1L);
+        MyNuggetsActivity screen = openMyNuggets();
+        Dialog comments = openComments(openDetail(screen, 0));
+        send(comments, "Good call");
+        send(comments, "Thanks");
+        ListView shown = comments.findViewById(ViewIds.commentsList);
+        // Each sent comment goes first, so the later one leads and the seeded one ends last.
+        assertEquals(3, shown.getAdapter().getCount());
+        assertEquals("Thanks", comment(shown, 0).getComment().getComment());
+        assertEquals("Good call", comment(shown, 1).getComment().getComment());
+        assertEquals("Wear them", comment(shown, 2).getComment().getComment());
+        assertEquals("Ann", comment(shown, 0).getUser().getFirstName());
+        assertEquals("Ann", comment(shown, 1).getUser().getFirstName());
+        // The counter rises once per sent comment, from 1 to 3.
+        assertEquals(3L, read(org().child("nuggets").child("general").child("n1").child("comments")));
+    }
+
+    @Test
+    public void bothOfTheUsersNuggetsCanBeSavedOffline() {
+        seed("n1", "u1", "Gloves", 1000L);
+        seed("n3", "u1", "Helmets", 3000L);
+        MyNuggetsActivity screen = openMyNuggets();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Helmets first from row 0, then Gloves from row 1.
+        TextNuggetActivity helmets = openDetail(screen, 0);
+        helmets.findViewById(ViewIds.rlDownloadLayout).performClick();
+        ShadowLooper.idleMainLooper();
+        TextNuggetActivity gloves = openDetail(screen, 1);
+        gloves.findViewById(ViewIds.rlDownloadLayout).performClick();
+        ShadowLooper.idleMainLooper();
+        // Both ids are stored locally, whatever their order, and each count goes from absent to 1.
+        assertEquals(new HashSet<>(Arrays.asList("n1", "n3")), new HashSet<>(new NuggetDatabaseHelper(gloves).getAllNuggetIds()));
+        assertEquals(1L, read(org().child("nuggets").child("general").child("n1").child("savedOfflineCount")));
+        assertEquals(1L, read(org().child("nuggets").child("general").child("n3").child("savedOfflineCount")));
     }
 
     /**
